The passives handler runs at the end of every player's tick, and it is far more expensive than it needs to be. Each level check asks the entity for the player-variables capability again and builds a throwaway default object along the way, so one tick can make dozens of lookups and allocations per player just to read six numbers. Reading the upgrade levels should cost one capability lookup per tick. Every level, attribute value, effect, write-back and sync must stay as it is, including the behaviour when the capability is missing.

The handler subscribes to TickEvent.PlayerTickEvent and, on the END phase, runs execute for the ticking player. That happens every tick for every player, so anything wasteful here is multiplied by the player count and by twenty ticks a second. The body is six independent if/else chains over Health, Jump, Strenght, Resistance, Power and Multiplier, and each chain tests levels 0 to 4 (1 to 4 for Jump and Resistance) in order.

The cost sits in the conditions. Every single comparison is written as entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables()) followed by a field read. So each test does a fresh capability lookup, and because orElse takes its fallback as an ordinary argument, a new PlayerVariables is built every time, whether or not the capability is present. A chain over levels 0 to 4 that falls through to its last branch pays for five lookups and five allocations before doing anything useful.

Counting the worst case makes the point. A player with every field at 4, or at a value outside the tested range, makes five lookups in each of the Health, Strenght, Power and Multiplier chains and four in each of the Jump and Resistance chains, twenty-eight per tick. When Power and Multiplier hold 4, each of those branches makes one more lookup for its ifPresent write-back, for thirty. That is thirty lookups and twenty-eight allocations per player per tick to read six numbers that do not change inside the tick.

Nothing in execute changes which capability instance the entity hands out between the first check and the last. The only writes are in the Power and Multiplier chains, and each writes the value its field already holds. So reading the capability once at the top and reusing it gives the same results. Power is written before the Multiplier chain runs, but that write sets Power to the value it already had and does not touch Multiplier, so a shared reference sees exactly what a fresh lookup would.

My plan is to fetch the optional once, right after the null check, and keep it in a local LazyOptional. I resolve it once with orElse(new SonicRxModVariables.PlayerVariables()) into a second local and use that for every level comparison. The write-back branches call ifPresent on the held optional instead of asking the entity again. This needs an import of net.minecraftforge.common.util.LazyOptional. The optional is probably typed LazyOptional<SonicRxModVariables.PlayerVariables>, because the capability constant is probably declared for that class, which the existing ifPresent lambdas already rely on when they assign capability.Power.

I keep ifPresent, rather than switching to orElse(null) and a null check with direct field writes. With ifPresent the absent case works exactly as it does today: the lambda does not run, so nothing is written and syncPlayerVariables is never called on the fallback object. The change also stays limited to the lookup itself and does not reshape the ten write-back blocks. The lambdas still capture entity, which is effectively final, and they need nothing else from the new locals.

I also keep the nested if/else layout and the per-level branch bodies exactly as they are. Collapsing the chains into a switch or a formula such as 20 + 5 * level for Health would be tempting, but it would change what an out-of-range or fractional value does. Today a Health of 2.5 or 7 matches no branch and leaves the attribute alone, and the Strenght table is not linear anyway: 2, 2.5, 3.5, 4.5, 5.5. With the conditions reading a local instead of a fresh lookup, the control flow stays the same and the saving still covers almost all the cost.

The absent-capability case needs a close look. Today every comparison reads a different freshly built PlayerVariables, but all of them hold the same defaults, so every branch choice follows from the default values. With a single fallback object the defaults are identical, so each chain still picks the same branch. The comment on the Health chain, which says orElse reads a fresh PlayerVariables whose default Health picks the branch, has to change to say that one fallback built per tick supplies the defaults for every field.

The unchecked casts to LivingEntity in the Health and Strenght branches stay as they are. The public execute(Entity) still forwards to the private one with a null event, and a non-living entity that reaches a Health or Strenght branch still throws the same ClassCastException. The instanceof guards on the effect branches are untouched, and the 20-tick MobEffectInstance arguments and amplifiers do not move.

Now an example with Health at 3 on a present capability. The present lines run the ==0, ==1, ==2 and ==3 tests, each with its own lookup and allocation, and then call m_22100_(35) on the max-health attribute instance. The new lines run the same four comparisons against the one resolved object and make the same m_22100_(35) call. The four lookups drop to none beyond the single one at the top of execute.

A second example has Power at 2. Today the ==0, ==1 and ==2 tests make three lookups. A fourth lookup feeds ifPresent, which sets capability.Power to 2 and calls syncPlayerVariables(entity). Under the new lines the three comparisons read the local, and ifPresent runs on the held optional with the same lambda. The value written, 2, and the single sync are unchanged, so clients receive exactly the same updates as before.

For the whole tick, the worst case above goes from thirty lookups and twenty-eight allocations to one lookup and one allocation. The call sequence against the capability instance does not change: the same attribute base values, the same effects and the same writes and syncs, in the same order. The header comment's account of the order in which fields are read stays accurate. The comment on the Power chain still holds, since ifPresent on the held optional does nothing when the capability is absent. I add a short note there that the write-back uses the optional fetched at the top.

Once the capability is reached, the work should match today's for every combination of levels. A test should drive execute on a player with each field at each of its levels, plus a value outside the tested range and a fractional one. It should assert the base values of the max-health and attack-damage attributes and the amplifiers of the two effects against the current tables.

For Power and Multiplier, the test should check that the fields keep their values and that syncPlayerVariables runs once per matching chain. It should also run on an entity without the capability and confirm that no sync happens and that the branches follow the default field values.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,23 +50,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// This runs every tick for every player, so the capability is looked up once here and
+		// resolved once, instead of once per level check.
+		LazyOptional<SonicRxModVariables.PlayerVariables> _capability = entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		SonicRxModVariables.PlayerVariables _vars = _capability.orElse(new SonicRxModVariables.PlayerVariables());
 		// Health levels 0 to 4 give 20, 25, 30, 35 and 40, that is 20 + 5 * level, so level 3
 		// gives 20 + 15 = 35. A value other than exactly 0 to 4 matches no branch and leaves the
-		// attribute as it was. Without the capability, orElse reads a fresh PlayerVariables, so
-		// its default Health picks the branch.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 0) {
+		// attribute as it was. Without the capability, the one fallback PlayerVariables built
+		// above supplies the defaults, so its default Health picks the branch.
+		if (_vars.Health == 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
 		} else {
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 1) {
+			if (_vars.Health == 1) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(25);
 			} else {
-				if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 2) {
+				if (_vars.Health == 2) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(30);
 				} else {
-					if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 3) {
+					if (_vars.Health == 3) {
 						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(35);
 					} else {
-						if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 4) {
+						if (_vars.Health == 4) {
 							((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(40);
 						}
 					}
@@ -76,19 +81,19 @@
 		// effect, and level 0 or any other value adds nothing. The 20-tick duration is renewed
 		// every tick, so the effect lasts only while the level holds. The two false arguments make
 		// it not ambient and hide its particles.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 1) {
+		if (_vars.Jump == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false));
 		} else {
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 2) {
+			if (_vars.Jump == 2) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
 			} else {
-				if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 3) {
+				if (_vars.Jump == 3) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
 				} else {
-					if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 4) {
+					if (_vars.Jump == 4) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
 					}
@@ -98,19 +103,19 @@
 		// Strenght levels 0 to 4 give 2, 2.5, 3.5, 4.5 and 5.5. The step is 0.5 from level 0 to 1
 		// and then 1 per level, so level 4 gives 2.5 + 3 = 5.5. As with Health, values outside 0
 		// to 4 leave the attribute unchanged.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 0) {
+		if (_vars.Strenght == 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
 		} else {
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 1) {
+			if (_vars.Strenght == 1) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2.5);
 			} else {
-				if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 2) {
+				if (_vars.Strenght == 2) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(3.5);
 				} else {
-					if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 3) {
+					if (_vars.Strenght == 3) {
 						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4.5);
 					} else {
-						if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 4) {
+						if (_vars.Strenght == 4) {
 							((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5.5);
 						}
 					}
@@ -120,19 +125,19 @@
 		// Resistance uses the same table as Jump, but with MobEffects.f_19606_: level 1 gives
 		// amplifier 0, levels 2 and 3 give 1 and level 4 gives 2, each lasting 20 ticks and
 		// renewed every tick.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance == 1) {
+		if (_vars.Resistance == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
 		} else {
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance == 2) {
+			if (_vars.Resistance == 2) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
 			} else {
-				if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance == 3) {
+				if (_vars.Resistance == 3) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
 				} else {
-					if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance == 4) {
+					if (_vars.Resistance == 4) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
 					}
@@ -142,47 +147,47 @@
 		// For a Power of 0 to 4, each branch stores the value the field already holds and calls
 		// syncPlayerVariables, so the capability is synced every tick while Power stays in that
 		// range. Other values are neither written nor synced, and ifPresent does nothing when the
-		// capability is absent.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 0) {
+		// capability is absent. The write-back goes through the optional fetched at the top.
+		if (_vars.Power == 0) {
 			{
 				double _setval = 0;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_capability.ifPresent(capability -> {
 					capability.Power = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 1) {
+			if (_vars.Power == 1) {
 				{
 					double _setval = 1;
-					entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_capability.ifPresent(capability -> {
 						capability.Power = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
-				if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 2) {
+				if (_vars.Power == 2) {
 					{
 						double _setval = 2;
-						entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_capability.ifPresent(capability -> {
 							capability.Power = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 				} else {
-					if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 3) {
+					if (_vars.Power == 3) {
 						{
 							double _setval = 3;
-							entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							_capability.ifPresent(capability -> {
 								capability.Power = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
 					} else {
-						if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 4) {
+						if (_vars.Power == 4) {
 							{
 								double _setval = 4;
-								entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								_capability.ifPresent(capability -> {
 									capability.Power = _setval;
 									capability.syncPlayerVariables(entity);
 								});
@@ -194,46 +199,46 @@
 		}
 		// Multiplier follows the Power pattern: a value of 0 to 4 is written back unchanged and
 		// synced each tick, and any other value is left alone.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 0) {
+		if (_vars.Multiplier == 0) {
 			{
 				double _setval = 0;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_capability.ifPresent(capability -> {
 					capability.Multiplier = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 1) {
+			if (_vars.Multiplier == 1) {
 				{
 					double _setval = 1;
-					entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_capability.ifPresent(capability -> {
 						capability.Multiplier = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
-				if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 2) {
+				if (_vars.Multiplier == 2) {
 					{
 						double _setval = 2;
-						entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_capability.ifPresent(capability -> {
 							capability.Multiplier = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 				} else {
-					if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 3) {
+					if (_vars.Multiplier == 3) {
 						{
 							double _setval = 3;
-							entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							_capability.ifPresent(capability -> {
 								capability.Multiplier = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
 					} else {
-						if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 4) {
+						if (_vars.Multiplier == 4) {
 							{
 								double _setval = 4;
-								entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								_capability.ifPresent(capability -> {
 									capability.Multiplier = _setval;
 									capability.syncPlayerVariables(entity);
 								});
